Switching a rate view between call and SMS mode has no visible effect until someone passes the number in again. Even then, a view that once showed a country flag keeps that flag next to the SMS price, because nothing takes it away. Changing the mode should show the right price for the current number straight away. In SMS mode the icon should go back to whatever image it had before any flag appeared, even if a flag is still loading. Views put into SMS mode before their first number must behave as they do now.

The mode of this view is a plain boolean. setShowSms stores it and returns, and its own comment admits that nothing is redrawn and that update must run again. So between the two calls the view says one thing about itself and shows another: isShowSms answers true while the text is still the call price and the icon is still a flag. Any screen that wants to flip an existing view has to keep the number somewhere itself and remember to hand it back.

The second half of the problem is worse, because calling update again does not cure it. In update the flag is handled by a single test: if the view is not in SMS mode, setFlag runs. There is no opposite branch. A view that has drawn a number in call mode and then moves to SMS mode gets its text replaced, but the icon is simply skipped, so the flag from the earlier number stays beside an SMS price.

There is also a timing side to that. setFlag hands the icon to the shared ImageLoader, which loads asynchronously. If the mode changes while the image is on its way, the flag can arrive after the switch and land on a view that is already in SMS mode. Resetting the icon alone would therefore be only a partial fix; the pending load has to be called off too.

Take a view in call mode with update("+14155550100") already done, assuming the number can be interpreted. Today setShowSms(true) leaves the call text and the flag exactly as they were. A further update("+14155550100") replaces the text with the SMS one, yet the flag is still there. With the new behaviour, setShowSms(true) alone produces the SMS text and puts the icon back to its earlier image, and a further update with the same number changes nothing more.

To redraw, the view has to know what it is showing. I keep the raw destination string from the last update in shownDestination and have the setter call update with it. The alternative is to keep the parsed PhoneNumberInfo and split the drawing out of update, which saves one parse per switch. I prefer the string: a switch then takes precisely the same path as a fresh number, including the checks that hide the view, and there is no second drawing routine to keep in step.

The setter redraws only when the mode really changes and the remembered destination is not empty. ContactNumberView calls setShowSms(true) and then update(rawNumber) on its SMS view, and that order matters here. On a fresh view there is no destination yet, so the setter draws nothing, which also means it never touches rateText or icon before they are assigned. On a later pass the mode is already true, so again only update draws. That caller keeps one draw per number.

For the icon, the tempting move is to blank it whenever SMS mode is drawn. I think that would be a mistake. The present code leaves the icon alone in SMS mode, and a layout probably puts its own picture there for the SMS row. Blanking it would make that picture disappear for callers who never asked for a change. What has to go is only the flag this view put there itself.

So setFlag first keeps the drawable that icon holds, in ownIcon, and then marks flagShown once the load has been requested. restoreIcon does nothing unless flagShown is true; a view that has always been in SMS mode never has its icon touched. When a flag has been requested, restoreIcon cancels the display task for that image view, sets ownIcon back and clears both fields. If the icon was empty at the start, ownIcon is null and setImageDrawable(null) empties it again, which is the correct result.

The guard around the saving step matters when several numbers follow one another in call mode. On the first number icon holds its own image and that is saved. On the second number it probably holds the first flag, and saving unconditionally would make that flag the image to go back to. With flagShown already true, the second call skips the save. After a return to SMS mode the mark is cleared, so the next switch to call mode saves the restored image afresh.

Putting the restore inside update rather than in the setter covers a less obvious sequence. Suppose a view shows a flag, then gets an empty destination and is hidden, then moves to SMS mode, then gets a new number. The setter has nothing to redraw, because the remembered destination is empty. The following update runs in SMS mode, finds flagShown still true and restores the icon at that point. If only the setter did the restoring, this path would bring the old flag back into view.

The subscription lookup fits the same split. Today findRate runs in both modes and its result is discarded in SMS mode by the condition that follows. Once the code branches on the mode to decide about the icon, it is natural to look for a deal only in the call branch and leave rate null otherwise. The condition loses its mode test without changing which text is chosen. A switch to SMS therefore costs no lookup, though any failure that findRate might log is no longer logged in SMS mode.

One consequence for callers deserves attention: setShowSms can now do view work, so it must be called on the UI thread once a number has been shown. That is the normal rule for a view, and update already changes visibility, so I do not expect a caller to be caught by it. Because the setter goes through update, a subclass that overrides update will see an additional call on a real mode change; that seems right, since such a class would want to redraw too.

A destination that is not empty but cannot be interpreted stays harmless. The setter passes it to update again, and the parse has no reason to succeed in one mode and not in the other, so the view is hidden once more. The comments need care as well: the one on setShowSms becomes false and has to describe the new rule, and the class comment should say that changing the mode redraws and that the icon gets its earlier image back.

A test should pin down the sequences more than the formatting. With a known drawable on the icon, update in call mode followed by setShowSms(true) should leave that same drawable in place and the SMS text showing, with no further update. Two numbers in call mode before the switch should give the same drawable, not the first flag. A view set to SMS before its first number should keep its icon untouched, and setting the same mode twice should not draw at all. A load finishing after the switch should leave the icon alone.

@@ -4,13 +4,16 @@
  * matching subscription deal, the SMS or call rate from PhoneNumberInfo, a free label and a
  * not-available label, then resizes the text to fit. showSms switches between SMS and call mode:
  * it selects the rate and the color and unit in formatRate, and turns off both the flag and the
- * deal branch. rateText and icon are not assigned here and must be set before update runs.
+ * deal branch. Changing it redraws the number given to the last update, and SMS mode gives icon
+ * back the image it held before a flag was shown. rateText and icon are not assigned here and must
+ * be set before update runs.
  */
 package com.mimevan.android.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,6 +53,22 @@
 
     private boolean showSms;
 
+    /**
+     * The text given to the last update, kept so that a mode change can draw the same number again.
+     */
+    private String shownDestination;
+
+    /**
+     * The image icon held before a flag was put over it, or null when it held none. It has a
+     * meaning only while flagShown is true.
+     */
+    private Drawable ownIcon;
+
+    /**
+     * True from the moment a flag is requested for icon until icon gets its own image back.
+     */
+    private boolean flagShown;
+
     public CallRateView(Context context) {
         super(context);
     }
@@ -142,7 +161,12 @@
         rateText.setMinTextSize(AppUtils.spToPixels(10.0f, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Shows the price for destination in the current mode and remembers destination, so that
+     * setShowSms can draw it again.
+     */
     public void update(String destination) {
+        shownDestination = destination;
         Log.i("CallRateView", "update " + destination);
         // An empty or null destination hides the view with INVISIBLE, which keeps its space in the
         // layout.
@@ -160,14 +184,20 @@
             else {
                 setVisibility(View.VISIBLE);
 
-                if (!isShowSms()) {
+                // Flags and deals belong to call mode. SMS mode gives icon back its own image and
+                // does not look for a deal, so rate stays null.
+                ParcelableSubscription rate = null;
+                if (isShowSms()) {
+                    restoreIcon();
+                }
+                else {
                     setFlag(phoneInfo);
-                }
-
-                ParcelableSubscription rate = findRate(phoneInfo);
+                    rate = findRate(phoneInfo);
+                }
+
                 // The deal text is used only in call mode and only when the subscription carries a
                 // rate. In every other case the plain rate from PhoneNumberInfo is shown.
-                if (rate != null && !isShowSms() && rate.getRate() != null) {
+                if (rate != null && rate.getRate() != null) {
                     String businessName = ParcelableSubscription.getDisplayName(rate);
                     Money rateValue = rate.getRate();
 
@@ -214,20 +244,48 @@
     }
 
     /**
-     * The shared ImageLoader loads the account flag URL into icon asynchronously.
+     * The shared ImageLoader loads the account flag URL into icon asynchronously. The image that
+     * icon held before is kept first, so that restoreIcon can put it back.
      */
     protected void setFlag(PhoneNumberInfo phoneInfo) {
         final String trimmedUrl = DefaultFlagHelper.getAccountFlagUrl(phoneInfo);
 
+        // A second flag in a row must not replace the kept image with the first flag.
+        if (!flagShown) {
+            ownIcon = icon.getDrawable();
+        }
+
         final ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(trimmedUrl, icon);
-    }
-
-    /**
-     * Changing the mode does not redraw anything; update must run again for the new mode to show.
+        flagShown = true;
+    }
+
+    /**
+     * Puts back the image that icon held before a flag was shown. Without a flag it does nothing,
+     * so an image that comes from a layout stays untouched.
+     */
+    private void restoreIcon() {
+        if (!flagShown) {
+            return;
+        }
+        // A flag that is still loading would otherwise land on icon after the switch.
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageDrawable(ownIcon);
+        ownIcon = null;
+        flagShown = false;
+    }
+
+    /**
+     * A changed mode is drawn at once for the number given to the last update. Nothing is drawn
+     * when the mode stays the same, before the first update, or when the last destination was
+     * empty.
      */
     public void setShowSms(boolean showSms) {
+        boolean changed = this.showSms != showSms;
         this.showSms = showSms;
+        if (changed && !TextUtils.isEmpty(shownDestination)) {
+            update(shownDestination);
+        }
     }
 
     protected void setText(int resourceId) {
